When a port is refused for routing, nothing says why. `canBeUsedByPlayer` only answers yes or no. Navigation code and any message shown to the player cannot tell these cases apart:

- the port is on the config ignore list,
- it belongs to a foreign nation,
- it passed only because its name marks it as an exit,
- it belongs to the player's own nation or an ally.

I want the port to also report which rule decided, so route output and debugging can explain the result. The existing yes/no answer, the order of the checks and every current outcome must stay exactly as they are.

Today `canBeUsedByPlayer` runs a fixed chain of checks:

- It reads the config and refuses the port if `config.ignoredPorts.list` contains its name.
- It fetches the player's detected nation and treats a port with a null `nation` as open.
- Otherwise it ORs three conditions: the port name contains "exit", the player's nation name equals the port nation's name ignoring case, or the player's allies contain the port nation's name.

All of that collapses into one boolean. The order of the checks already encodes a clear set of reasons, but the reasons are thrown away. A caller that wants to say "this port is on your ignore list" rather than "this port belongs to a nation you are not allied with" would have to repeat the whole chain, including the config lookup.

The natural fix is to make the reason a first-class result. I will add a small nested enum with one constant per outcome, in check order: IGNORED, UNCLAIMED, EXIT, OWN_NATION, ALLIED, FOREIGN. Each constant carries whether it permits use. A new method returns the constant, and `canBeUsedByPlayer` becomes a one-liner asking the returned constant whether it is usable. Keeping the decision in one place means the boolean and the reason can never disagree.

I considered two alternatives and rejected both:

- Returning a free-form string would be easy to print but impossible for navigation code to branch on reliably.
- Splitting the checks into separate public predicates would let callers reassemble them in the wrong order. For example, they might forget that the ignore list wins over the exit rule.

An enum keeps the order fixed inside the port and still gives callers something to switch on.

The mapping must reproduce the old boolean exactly:

- IGNORED and FOREIGN are the only non-usable constants.
- The ignore check stays first, so an ignored port reports IGNORED even if its name contains "exit" or it has no nation. Previously it returned false in both cases.
- A null nation still short-circuits before any comparison against the player, reporting UNCLAIMED. Previously that was true.
- The old `||` expression is unrolled into three ifs in the same left-to-right order. A port that is both an exit and owned by the player's own nation therefore reports EXIT, which matches which operand used to short-circuit first.

Two examples. A port named "north exit" whose nation is "Avalon", queried by a player whose nation is "Brit" with no allies:

- Today: `name.contains("exit")` is true, so the method returns true.
- New lines: the method returns EXIT, and `canBeUsedByPlayer` still returns true.

A port "Dock" owned by "avalon", queried by a player in "Brit" whose allies list holds "Avalon":

- Today: the case-insensitive name check fails and the case-sensitive allies check fails, giving false.
- New lines: the method reports FOREIGN, and the boolean is still false.

I am deliberately not touching that case asymmetry between the two nation checks. The Javadoc already documents it, and changing it would alter who can use which port.

One subtle point concerns the player nation. The old code calls `getClientDetectedNation()` before the null-nation check and dereferences it only when the port has a nation and is not an exit. I keep the call in the same position and the same dereferences, so whatever happens when no player nation is detected happens exactly as before. Guarding that is a separate concern from this feature. The `"exit"` match also stays case-sensitive, as it was.

The file's header comment says `canBeUsedByPlayer` combines the ignore list, the port's nation and the player's nation. I will extend it to mention that the combined decision is also available as a reason. The Javadoc moves onto the new method, since that is where the checks now live, and I will add it to the enum constants' ordering note. `canBeUsedByPlayer` gets a short Javadoc pointing at the new method. Its signature is unchanged, so existing callers keep compiling and getting the same answers. None of the uses shown call it: the navigation logic that filters eligible ports and the route building that lists ports by name only read coordinates, names and groups.

A test should pin the mapping and its precedence:

- an ignored port whose name contains "exit" reports IGNORED and is unusable;
- a port with no nation reports UNCLAIMED;
- an exit port of a foreign nation reports EXIT;
- same-nation ports differing only in letter case report OWN_NATION;
- an ally listed with different case reports FOREIGN.

For every constant, `canBeUsedByPlayer` should equal the constant's usability flag. Such a test probably needs the AutoConfig holder registered and a detected nation set up, which still has to be checked against how the existing map tests prepare their environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a port's name, group names and block x/z position. The nation is left null until
  * setPortNation finds a territory at the port's chunk. canBeUsedByPlayer combines the ignore list
- * in the config, that nation and the player's detected nation.
+ * in the config, that nation and the player's detected nation; getAccess reports which of these
+ * checks decided the outcome.
  */
 package io.github.norrorix.crusalisutils.crusalismaps.data.dynmap;
 
@@ -40,17 +41,27 @@
      * Checks run in order. A name on the ignore list is refused first. A port with no nation is
      * open to anyone. Otherwise the port is allowed if its name contains "exit", if the player's
      * nation has the same name ignoring case, or if the port's nation is among the player's
-     * allies, a check that is case-sensitive.
+     * allies, a check that is case-sensitive. The first check that applies gives the result.
      */
-    public boolean canBeUsedByPlayer() {
+    public Access getAccess() {
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
-        if (config.ignoredPorts.list.contains(name)) return false;
+        if (config.ignoredPorts.list.contains(name)) return Access.IGNORED;
 
         NationData portNation = this.nation;
         NationData playerNationData = DynmapUtils.getClientDetectedNation();
-        if (portNation == null) return true;
-        return name.contains("exit") || playerNationData.getName().equalsIgnoreCase(portNation.name) || playerNationData.getAllies().contains(portNation.name);
+        if (portNation == null) return Access.UNCLAIMED;
+        if (name.contains("exit")) return Access.EXIT;
+        if (playerNationData.getName().equalsIgnoreCase(portNation.name)) return Access.OWN_NATION;
+        if (playerNationData.getAllies().contains(portNation.name)) return Access.ALLIED;
+        return Access.FOREIGN;
+    }
+
+    /**
+     * True when the result of {@link #getAccess()} permits the player to use this port.
+     */
+    public boolean canBeUsedByPlayer() {
+        return getAccess().isUsable();
     }
 
     @Override
@@ -73,4 +84,25 @@
         if (territoryData == null) return;
         this.nation = territoryData.nation;
     }
+
+    /**
+     * Why a port can or cannot be used, listed in the order the checks run. Only IGNORED and
+     * FOREIGN refuse the port.
+     */
+    public enum Access {
+        IGNORED(false),
+        UNCLAIMED(true),
+        EXIT(true),
+        OWN_NATION(true),
+        ALLIED(true),
+        FOREIGN(false);
+
+        private final boolean usable;
+
+        Access(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {return usable;}
+    }
 }
